Monkey Blast fixes both the spawn point and the aim of all ten carrots at the moment of casting. The volley takes almost a second to fire, so a caster who walks or turns during it watches later carrots appear where they used to stand and fly where they used to look. We want an opt-in way to construct the spell so that each carrot leaves from the caster's current position and view when it launches, keeping its small random spread. Existing setups must behave exactly as they do today unless they ask for this.

Right now `cast` reads the caster's location once, raises it by one block into `loc`, and reuses that `loc` for every `dropItem` call. It also computes `x`, `y` and `z` inside the loop, and the loop body runs at cast time. Only the `BukkitRunnable` that does the dropping is delayed, by `2 * i` ticks. So both the origin and the direction of every carrot are frozen before the first one leaves, and the comment above `loc.setY` already says as much for the origin. For a volley spread over 18 ticks that looks odd: a strafing caster leaves a trail of carrots coming out of empty air.

Changing this for everyone would change how existing games feel, and the spell is probably built somewhere with the current four-argument constructor. So I keep that constructor and add a second one that takes one more boolean, `followCaster`, stored in a final field. The old constructor delegates with `false`. Anything that builds the spell today compiles and behaves as before. I also add a small `isFollowingCaster` accessor so whoever configures spells can read the setting back. I considered reading the mode from a setting at cast time instead, but nothing in this class touches configuration, and a constructor argument matches how name, damage, mana and delay already reach `Spell`.

To keep the spread when following, I split the jitter out of the direction sum. I draw `jitterX`, `jitterY` and `jitterZ` with the same `( -0.5 + Math.random() ) / 8` expression, in the same order as before, so the random sequence per carrot does not change. The cast-time `x`, `y` and `z` are then the cast-time direction plus those jitters, which is numerically the same as today. Inside the launch runnable, the default path uses `loc` and `new Vector( x, y, z )`. With `followCaster`, it takes a fresh `getLocation()`, raises it by one, and adds the stored jitter to that location's `getDirection()`. Velocity becomes the chosen vector times 4, which equals the old `4 * x, 4 * y, 4 * z`.

Some edge cases. `getLocation()` returns a copy, so calling `setY` on it does not move the player. `setY` does not alter yaw or pitch, so `getDirection()` still reflects the view. `launchLoc` and `launchDir` are locals that the nested runnables never capture, so they need not be final. Those runnables only see `item` and `gamePlayer`, and their timer and scan logic stays the same. Carrots still spawn at intervals of `2 * i` ticks, and `gamePlayer.getPlayer()` was already called inside the launch runnable for the world, so following adds no new kind of lookup at launch time.

For an example, take a caster at y = 64 who faces +z at cast time (direction 0, 0, 1) and has turned to face −x (direction −1, 0, 0) by tick 18. Say the last carrot draws an x jitter of 0.05 and small y and z jitters. Under the current lines it spawns at the old spot at y = 65 with velocity about (0.2, 0, 4), still heading +z. With `followCaster` set, it spawns at the caster's tick-18 position, one block up, with velocity about (−3.8, 0, 0), straight along the new view. Without the flag both cases give the first result.

The comments need to match. The file header now says that the follow option changes the starting point and aim. The note above `loc.setY` now says the spawn point is fixed only when the option is off. The jitter comment now says the jitter is drawn at cast time and, when following, added to the view at launch. Its worked example of 0.5 plus 0.05 giving 2.2 still holds.

Nothing else needs to change. Damage, the 1-in-30 explosive branch, the 60-tick scan and the 3-second firework timer all act on `item` and not on where it came from. The empty return string stays.

A test should pin down that the four-argument constructor yields spawn locations all equal to the cast-time position plus one block, and velocities equal to 4 times cast-time direction plus jitter. It should also check that with `followCaster` true, moving and rotating a mocked player between scheduler ticks moves each carrot's spawn and heading to match, while each jitter stays within [-0.0625, 0.0625).

@@ -1,6 +1,8 @@
 /*
  * Fires ten golden carrots, one every 2 ticks, from one block above the caster's feet along the
- * caster's view with slight random spread. Each carrot gets two tasks: a per-tick scan that hurts
+ * caster's view with slight random spread. By default the start point and view are those at cast
+ * time; when built with followCaster, each carrot uses the caster's position and view at the tick
+ * it launches. Each carrot gets two tasks: a per-tick scan that hurts
  * the first qualifying entity within 1.5 blocks and then removes the carrot, and a 3-second timer
  * that bursts a firework and removes the carrot if it is still there.
  */
@@ -25,29 +27,54 @@
 
 public class MonkeyBlastSpell extends Spell {
 
+	// When true, each carrot is launched from the caster's position and view at its own launch
+	// tick instead of the ones captured at cast time.
+	private final boolean followCaster;
+
 	public MonkeyBlastSpell( String name, Double damage, Integer mana, Double delay ) {
+		this( name, damage, mana, delay, false );
+	}
+
+	public MonkeyBlastSpell( String name, Double damage, Integer mana, Double delay, boolean followCaster ) {
 		super( name, damage, mana, delay );
+		this.followCaster = followCaster;
+	}
+
+	public boolean isFollowingCaster() {
+		return followCaster;
 	}
 
 	public String cast( GamePlayer gamePlayer ) {
 		Location loc = gamePlayer.getPlayer().getLocation();
-		// The spawn point is fixed at cast time, so every later carrot starts here even if the
-		// caster has moved.
+		// Unless followCaster is set, the spawn point is fixed at cast time, so every later carrot
+		// starts here even if the caster has moved.
 		loc.setY( loc.getY() + 1 );
 
 		for ( int i = 0; i < 10; i++ ) {
 
 			// Each axis adds jitter of (random - 0.5) / 8, within [-0.0625, 0.0625); for example,
-			// a direction x of 0.5 with random 0.9 gives 0.55, launched at 4 × 0.55 = 2.2.
-			final double x = gamePlayer.getPlayer().getLocation().getDirection().getX() + ( -0.5 + Math.random() ) / 8;
-			final double y = gamePlayer.getPlayer().getLocation().getDirection().getY() + ( -0.5 + Math.random() ) / 8;
-			final double z = gamePlayer.getPlayer().getLocation().getDirection().getZ() + ( -0.5 + Math.random() ) / 8;
+			// a direction x of 0.5 with random 0.9 gives 0.55, launched at 4 × 0.55 = 2.2. The
+			// jitter is drawn at cast time and, with followCaster, added to the view at launch.
+			final double jitterX = ( -0.5 + Math.random() ) / 8;
+			final double jitterY = ( -0.5 + Math.random() ) / 8;
+			final double jitterZ = ( -0.5 + Math.random() ) / 8;
+			final double x = gamePlayer.getPlayer().getLocation().getDirection().getX() + jitterX;
+			final double y = gamePlayer.getPlayer().getLocation().getDirection().getY() + jitterY;
+			final double z = gamePlayer.getPlayer().getLocation().getDirection().getZ() + jitterZ;
 
 			// A delay of 2 * i ticks staggers the ten launches at ticks 0, 2, ..., 18.
 			new BukkitRunnable() {
 				public void run() {
-					final Item item = gamePlayer.getPlayer().getWorld().dropItem( loc, new ItemStack( Material.GOLDEN_CARROT ) );
-					item.setVelocity( new Vector( 4 * x, 4 * y, 4 * z ) );
+					Location launchLoc = loc;
+					Vector launchDir = new Vector( x, y, z );
+					if ( followCaster ) {
+						launchLoc = gamePlayer.getPlayer().getLocation();
+						launchLoc.setY( launchLoc.getY() + 1 );
+						launchDir = launchLoc.getDirection().add( new Vector( jitterX, jitterY, jitterZ ) );
+					}
+
+					final Item item = gamePlayer.getPlayer().getWorld().dropItem( launchLoc, new ItemStack( Material.GOLDEN_CARROT ) );
+					item.setVelocity( launchDir.multiply( 4 ) );
 					item.setPickupDelay( Integer.MAX_VALUE );
 
 					// After 60 ticks, a carrot that hit nothing bursts into a random-colour star
